The recommendation list can only grow. Every batch handed to the adapter lands below the rows already there, so a page that fetches a fresh set of recommendations has no way to show it in place of the old one, and no way to empty the list.

Please add a public `setList` that makes the given list the whole content, with null or an empty list leaving no rows. Cards that look the same before and after should not be redrawn, and a card whose view count alone changed should be updated in place. Appending with `addList`, and what each card displays, must stay as they are.

The adapter has one way in for data, `addList`, and it only ever appends. It takes the old size, adds the batch, and announces an insertion starting at that size. The header comment says so outright: the backing list is never cleared or replaced, so rows only accumulate. That suits paging, but it leaves a refresh with nowhere to go, because the only workaround is to build a new adapter and lose whatever the view already holds.

A small example shows the gap. Say the adapter holds card A with count "10" and card B with count "5", and a fresh fetch returns B with count "6" and a new card C. Under the present lines the only option is `addList`, where `beforeSize` is 2 and two insertions are announced, so the user sees A, B with "5", B with "6" and C. What I want is B with "6" followed by C.

The simplest replacement would assign a new list and call `notifyDataSetChanged`. I don't want that, because it tells the view nothing about which rows survived, so every visible card is bound again and there are no insert or remove animations. `addList` already takes care to announce just the new rows so that existing ones are not rebound, and a replacement should keep to the same standard. `DiffUtil` comes with the RecyclerView library the file already imports, and it works out removals, insertions, moves and changes from two lists.

The real design question is what makes two rows the same. Comparing references is tempting, but a fresh fetch most likely produces new `FeedModel` objects, so nothing would ever match and the diff would amount to a full replacement. An identifier on the model would be the usual answer, but I know of none from the way this adapter uses the model, and I won't assume one. What I can rely on is what the card draws: poster, title, nickname and view count.

So I match rows on poster, title and nickname, and treat the view count as the content that may change. The count is the one value among the four that naturally drifts between two fetches of the same post. This split also has a useful safety property. A matched row agrees on three of the four things drawn, and the content check covers the fourth, so a row reported as unchanged cannot leave stale text or a stale poster on screen.

In the example, A matches nothing and is removed, B matches on its three fixed values and is reported as changed because "5" and "6" differ, and C is inserted. If the fetch returns A and B with the same counts as before, no row change is announced at all. Should an author rename themselves or edit a title, the row stops matching and goes out as a removal plus an insertion. The animation is a little heavier than strictly needed there, but the content is right.

For the matching to be honest, the comparison must use the same poster and nickname rules as the binding. Today those rules sit inline in the bind code: prefer the cover path, fall back to the first-frame cover when that path is empty, pass null when there is no video, and show an empty name when there is no user. Copying them into the comparison would let the two drift apart, and a drift there means a card that is wrongly left alone. I therefore move each rule into one small static helper that both sides call.

That move must not alter what a card shows. With an empty cover path and a first-frame cover of "f.jpg", the present lines select "f.jpg", and the helper returns the same. With no video info the present code passes null to `setImageURI` through a cast, and the helper returns null typed as `String`, so the same overload is chosen without the cast. With no user, the name view receives "" as before. Both setters still run on every bind that gets this far, which is what keeps a recycled holder from showing an earlier item's poster or name.

Null entries deserve a thought, since `addList` copies whatever is in the batch and does not filter it. The helpers dereference the model, so the row comparison has to deal with a null on either side before calling them: two nulls match each other, and a null never matches a real item. The content check starts with a reference comparison, which settles the case of two nulls and also spares a text comparison when the same object appears in both lists. Texts go through `TextUtils.equals`, which tolerates a null title or count.

Order matters inside the method. The difference has to be computed while the old list is still intact, the new list has to become the backing list next, and only then may the updates be dispatched, so that the item count agrees with what the view is told. I copy the incoming list rather than keep a reference to it; otherwise a caller who later changes their own list would silently change the rows, and a later `addList` would write into the caller's object.

Null or empty input means something different here than in `addList`. There it is a harmless no-op; here the caller is stating the full content, so it has to result in zero rows. Afterwards the backing list is an empty list rather than null, and appending to it works as usual, with the first insertion at position 0. The field comment and the header comment both describe the append-only life of the list, so both need rewording.

`MoreRecommendActivity` calls `addList` and reads rows by position through `getItem`. Neither signature changes, so it behaves as today until it chooses to call `setList`. One thing for anyone adopting it: positions taken from the layout before the next layout pass may still refer to the old rows. The diff runs on the calling thread, which should be fine for a list of cards; if the list gets very long, that choice would be worth revisiting.

Tests should record the adapter notifications through a data observer. I'd pin down the A, B to B, C case, an identical replacement that announces nothing, a replacement with null that reports one removal range and a count of 0, and an append after a replacement. I'd also include a list holding a null entry, and one case where only the first-frame cover differs behind an empty cover path, since that is where a separate poster rule would go wrong. `TextUtils` is an Android class, so these probably need to run on a device or with a framework that supplies it.

@@ -1,8 +1,8 @@
 /*
  * Shows a growing list of FeedModel entries as recommendation cards. Callers append batches with
  * addList, the adapter inflates one card layout per row, and each view holder fills a poster, a
- * view count, a title and a user nickname from its FeedModel. The backing list is created on the
- * first non-empty append and is never cleared or replaced here, so rows only accumulate.
+ * view count, a title and a user nickname from its FeedModel. Callers can also swap the whole
+ * content with setList, which announces only the rows whose card differs.
  */
 package com.iqiyi.acg.communitycomponent.community.morerecommend;
 
@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -26,7 +27,7 @@
 public class MoreRecommendAdapter extends RecyclerView.Adapter<MoreRecommendAdapter.MoreRecommendViewHolder> {
 
     /**
-     * Null until the first non-empty addList; getItemCount reports 0 in that state.
+     * Null until the first setList or non-empty addList; getItemCount reports 0 in that state.
      */
     private ArrayList<FeedModel> mList;
 
@@ -42,6 +43,52 @@
         int beforeSize = mList.size();
         mList.addAll(list);
         notifyItemRangeInserted(beforeSize, list.size());
+    }
+
+    /**
+     * Makes the given list the whole content; null or empty leaves no rows. Rows are matched by
+     * poster, title and nickname, so a matched card can differ only in its view count.
+     */
+    public void setList(List<FeedModel> list) {
+        final List<FeedModel> oldList = mList == null ? new ArrayList<FeedModel>() : mList;
+        final ArrayList<FeedModel> newList = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(list)) {
+            newList.addAll(list);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                FeedModel oldItem = oldList.get(oldPosition);
+                FeedModel newItem = newList.get(newPosition);
+                if (oldItem == null || newItem == null) {
+                    return oldItem == newItem;
+                }
+                return TextUtils.equals(posterUrlOf(oldItem), posterUrlOf(newItem))
+                        && TextUtils.equals(oldItem.getTitle(), newItem.getTitle())
+                        && TextUtils.equals(nickNameOf(oldItem), nickNameOf(newItem));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Only asked for matched rows, so either both items are null or neither is.
+                FeedModel oldItem = oldList.get(oldPosition);
+                FeedModel newItem = newList.get(newPosition);
+                return oldItem == newItem || TextUtils.equals(oldItem.viewCountStr, newItem.viewCountStr);
+            }
+        });
+        // The new list has to be in place before the row changes are announced.
+        mList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -74,6 +121,22 @@
         return new MoreRecommendViewHolder(view);
     }
 
+    /**
+     * The cover path is preferred, and an empty cover path falls back to the first-frame cover.
+     * Null when the item has no video.
+     */
+    private static String posterUrlOf(FeedModel feedModel) {
+        if (feedModel.getVideoInfo() == null) {
+            return null;
+        }
+        String coverPath = feedModel.getVideoInfo().getCoverPath();
+        return !TextUtils.isEmpty(coverPath) ? coverPath : feedModel.getVideoInfo().getFirstFrameCover();
+    }
+
+    private static String nickNameOf(FeedModel feedModel) {
+        return feedModel.getUser() != null ? feedModel.getUser().nickName : "";
+    }
+
     static class MoreRecommendViewHolder extends RecyclerView.ViewHolder {
 
         private SimpleDraweeView posterView;
@@ -94,29 +157,15 @@
                 return;
             }
 
-            if (feedModel.getVideoInfo() != null) {
-                // The cover path is preferred, and an empty cover path falls back to the
-                // first-frame cover.
-                String selectUrl = !TextUtils.isEmpty(feedModel.getVideoInfo().getCoverPath()) ?
-                        feedModel.getVideoInfo().getCoverPath() :
-                        feedModel.getVideoInfo().getFirstFrameCover();
-                posterView.setImageURI(selectUrl);
-            } else {
-                // Cleared explicitly so a recycled holder does not keep the previous item's
-                // poster; the cast picks the String overload of setImageURI.
-                posterView.setImageURI((String) null);
-            }
+            // Set even when the url is null, so a recycled holder does not keep the previous
+            // item's poster.
+            posterView.setImageURI(posterUrlOf(feedModel));
 
             // The count and title are set on every bind; the name is cleared when no user is
             // present.
             countView.setText(feedModel.viewCountStr);
             titleView.setText(feedModel.getTitle());
-            if (feedModel.getUser() != null) {
-                nameView.setText(feedModel.getUser().nickName);
-            } else {
-                // Likewise cleared so a recycled card never shows an earlier item's nickname.
-                nameView.setText("");
-            }
+            nameView.setText(nickNameOf(feedModel));
 
         }
     }
